Text is always centred on the point it is given, whether straight or bent along an arc. Labels that should begin at a point, or finish at one, can't be placed without measuring the text by hand first, and they shift as their length changes. Callers should be able to choose on the renderer which part of the line sits on the point. Centred stays the default and must look exactly as now.

The starting position depends only on the measured width and, on an arc, the radius. A straight line starts at minus half of textWidth, rounded up. A bent one starts at an angle equal to half of textWidth over the radius, before the centre. Nothing lets a caller ask for anything else, so a label that should grow to the right of a point grows both ways instead. The caller would have to measure the text and shift the point, and on an arc that shift is an angle, which is awkward to express as a point at all.

I add a three-valued anchor as a public field beside font and glyphs, because the renderer is already configured through public fields. Carrying it in the layout params would suit a per-call choice better, but that reaches into another type and probably into how it computes positions. The price of a field is that it stays in force for later draws, so whoever changes it on a shared renderer has to set it back. It starts as MIDDLE, and anything that is neither START nor END, null included, takes the existing centred expressions unchanged.

For straight text of width 41, the present lines always start at -21. With the anchor, START begins at 0, END at -41, and MIDDLE still at -21. The rotation call between the two branches is the same for every anchor, since only the offset along the line moves.

The arc needs more care. Each glyph advances by its width times 0.95 over the radius, so the drawn line is shorter than its measured width. With a width of 40 and a radius of 100, the present start angle is -0.2 radians, while the advances add up to 0.38. If END used the full width it would start at -0.4 and stop 0.02 short of the point, so it uses the same 0.95 and starts at -0.38. That factor now matters in two places, so I give it a name and use it for the step as well, with the same value. Centred arcs therefore remain slightly off balance, running from -0.2 to 0.18; correcting that would move existing text, so I leave it. A negative radius needs no special case: END starts at +0.38 for a radius of -100, and the steps are negative, so the line still finishes at 0.

A test should pin the first glyph's position for all three anchors, straight with an odd width and bent with both signs of radius, and check that an untouched renderer gives the centred values. For END it should also check that the final position comes to zero within float tolerance. That relies on measureText equalling the sum of the character widths, which is probably so but still has to be checked against the font. The class description says the text is centred, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centred on a point, either straight or bent along a circular arc, one
+ * Draws one line of text on a point, straight or bent along a circular arc, centred there unless
+ * anchor makes it start or end there instead. The line is drawn one
  * glyph at a time. drawText recovers the centre from a TextLayoutParams and sets the shared
  * ScaledFont's scale so its line height matches params.width. It then passes each character
  * through the reusable single-character rope glyphs to ScaledFont.drawBox. font and glyphs must
@@ -16,8 +17,20 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final class TextRenderer implements Startable {
+    // Share of its width that a glyph advances along an arc.
+    private static final float ARC_ADVANCE = 0.95F;
+
+    // The part of the line that sits on the point the text is drawn at.
+    public enum Anchor {
+        START,
+        MIDDLE,
+        END
+    }
+
     public ScaledFont font;
     public SingleCharRope glyphs;
+    // Applies to every later drawText call until it is changed again.
+    public Anchor anchor = Anchor.MIDDLE;
 
     @Override
     public final void run() {
@@ -69,15 +82,30 @@
             int top = radius >= 0 ? baseline - lineHeight : baseline;
             float position;
             if (straight) {
-                // Straight text starts half its width left of centre, rounded up: a width of 41
-                // starts at -21.
-                position = -MathUtil.ceil(textWidth / 2.0F);
+                if (this.anchor == Anchor.START) {
+                    position = 0.0F;
+                } else if (this.anchor == Anchor.END) {
+                    position = -textWidth;
+                } else {
+                    // Centred text starts half its width left of centre, rounded up: a width of 41
+                    // starts at -21.
+                    position = -MathUtil.ceil(textWidth / 2.0F);
+                }
+
                 if (batch != null) {
                     batch.rotateAround(0 * MathUtils.degreesToRadians, originX, originY);
                 }
             } else {
-                // start angle in radians, half the text's arc before the centre
-                position = (0 - textWidth * 180.0F / (radius * 2.0F * MathUtils.PI)) * MathUtils.degreesToRadians;
+                // start angle in radians
+                if (this.anchor == Anchor.START) {
+                    position = 0.0F;
+                } else if (this.anchor == Anchor.END) {
+                    // the whole arc the glyphs advance over, so that the last step ends at the centre
+                    position = -textWidth * ARC_ADVANCE / radius;
+                } else {
+                    // half the text's arc before the centre
+                    position = (0 - textWidth * 180.0F / (radius * 2.0F * MathUtils.PI)) * MathUtils.degreesToRadians;
+                }
             }
 
             int length = text.length();
@@ -114,7 +142,7 @@
                 } else {
                     // The angle in radians the glyph takes on the arc: its width over the radius,
                     // shortened by 5% so consecutive glyphs sit a little closer.
-                    float step = charWidth * 0.95F / radius;
+                    float step = charWidth * ARC_ADVANCE / radius;
                     if (batch != null) {
                         // Each glyph is drawn at the centre column in a frame rotated by its own
                         // angle, and that rotation is popped before the next glyph.
